Selecting a shipping type tab always hides its label, so an offer shown there disappears just when the user picks that type. Let the screen that hosts a tab choose to keep a qualifying label visible on selection. Tabs that do not ask for this must behave as today.

Today onSelected turns the title and subtitle white and then sets tvShippingTypeLabel to View.GONE without any condition. The label only returns on deselection, when the label rule runs again with viewData, or when initData is called again. A label is useful while the user compares tabs, but it can matter just as much on the chosen tab, and a host has no way to ask for that. If the host makes the label visible itself, the next onSelected call hides it again.

I add a public property on the view, keepLabelWhenSelected, which is false by default. ChRestaurantDetailShippingTypeMagicTabView builds the view with only a context, so a property keeps that constructor call valid and leaves its result as it is. A field on the model would also work, but this is a choice about how the tab strip looks rather than data about one shipping type. It would probably also force changes wherever the model is built.

When the property is true, onSelected calls initLabel(viewData) instead of leaving the label untouched. That matters if the host sets the property after an earlier selection has already hidden the label, because merely skipping the View.GONE assignment would leave it hidden. It also keeps a single rule for whether a label qualifies. The property is read only in onSelected, so changing it on a tab that is already selected has no effect until onSelected runs again, and the comment on the property should say so. The file's header comment and the one inside onSelected both say that selection hides the label, so both need the exception.

Take a qualifying model whose label is "-20%". At present onSelected leaves the label at View.GONE. With the new lines it is still View.GONE by default, but with keepLabelWhenSelected set to true it is View.VISIBLE and reads "-20%". For a model that does not qualify, the label is View.GONE after selection with either value. A test should pin down these cases, and also the one where the property becomes true after a first selection and onSelected is then called again.

@@ -2,8 +2,9 @@
  * A pager tab title for shipping types, showing a title, an optional subtitle and an optional red
  * label from one ShippingTypeNavigatorTitleModel. initData runs three independent setters, and
  * each one decides its own view's visibility. Selection turns the title and subtitle white and
- * hides the label. Deselection restores the darker colours and reruns the label rule with
- * viewData, so the label comes back only if that model still qualifies.
+ * hides the label, unless keepLabelWhenSelected is set. Deselection restores the darker colours
+ * and reruns the label rule with viewData, so the label comes back only if that model still
+ * qualifies.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -30,6 +31,10 @@
     attrs,
     defStyleAttr
 ), IPagerTitleView {
+    // Set to true to keep a qualifying label visible while this tab is selected. It is read in
+    // onSelected, so a change made on a selected tab shows only at the next selection.
+    var keepLabelWhenSelected: Boolean = false
+
     override fun createViewBinding(): ShippingTypeNavigatorTitleViewBinding = ShippingTypeNavigatorTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun initViews() {
@@ -89,9 +94,12 @@
     override fun onSelected(index: Int, totalCount: Int) {
         viewBinding.tvShippingTypeTitle.setTextColor(ContextCompat.getColor(context,R.color.common_color_FFFFFF))
         viewBinding.tvShippingTypeSubTitle.setTextColor(ContextCompat.getColor(context,R.color.common_color_FFFFFF))
-        // Only the label is hidden; the subtitle keeps its visibility and just changes colour.
-        viewBinding.tvShippingTypeLabel.run {
-            visibility = View.GONE
+        // The subtitle keeps its visibility and just changes colour. The label is hidden unless the
+        // host keeps it, and even then the label rule decides whether there is one to show.
+        if (keepLabelWhenSelected) {
+            initLabel(viewData)
+        } else {
+            viewBinding.tvShippingTypeLabel.visibility = View.GONE
         }
     }
 
